The feedback list screen's code is harder to follow than its small job warrants. When there is nothing to show, it first makes the list visible and then hides it, and it leaves the function from inside a nested block, which needs a comment to explain. Binding a row is nested two levels deep around null checks, the row adapter accepts a layout that nobody chooses, and the view model is held as activity state although it is used where it is obtained. Make this code flat and direct, with the screen behaving exactly as it does today.

The centre of the problem is `bindData`. It ends the loading state and then does everything else inside `recyclerView?.apply`. There it sets the view to `VISIBLE`, and only afterwards asks whether `feedbackList` is null or empty. If it is, it sets the view to `GONE`, calls `onNoDataFail` and returns. The result is right, but the code sets a visibility that it immediately contradicts, and its `return` leaves the whole function from inside what looks like a local block. The existing comment has to spell that out, which is a good sign that the shape is wrong.

The order I want is the one a reader expects: end loading, deal with the empty case, then show the data. `VISIBLE` then belongs next to the adapter assignment, because only the branch with entries needs it. With the `apply` block gone, the `return` in the empty branch is an ordinary early return, and its comment only has to say that null and empty lists are treated alike.

One detail is easy to break here. Because `onNoDataFail` sits inside the null-safe `apply`, it is not called today when `recyclerView` is null; only `hideLoading` runs. Simply moving the empty check to the top and writing `recyclerView?.visibility = View.GONE` would start showing the no-data state in that situation. It may be a sensible thing to do, but it is a behaviour change and does not belong in a refactoring. So I take `recyclerView ?: return` into a local value straight after `hideLoading`, which keeps that case exactly as it is, and I say so in a comment because the guard is otherwise easy to misread as an oversight.

Two inputs show the equivalence. For an empty list, the present code sets `VISIBLE`, then `GONE`, then calls `onNoDataFail`; the new code sets `GONE` and calls `onNoDataFail`. The final visibility is `GONE` in both, no adapter is assigned, and since both assignments happen in the same call, no frame is drawn between them. For a list of two entries, both versions end with a `VISIBLE` view and a new `FeedbackAdapter` over those two entries. A null list takes the same path as the empty one, before and after.

`convert` has the same kind of nesting. The whole body lives in `item?.let`, and the avatar part lives in a second `let` on the result of `getView`. Both are plain "stop if null" conditions, so two early exits express them better. The order matters: the check on the image view has to come after the texts and the divider are set, so that a row without `iv_img` still gets its name, content and divider, as it does now. Naming the image view `avatarView` also reads better than a mix of `it` and `img`.

The divider condition stays as `isLast != true`. For an entry whose `isLast` is null, that yields true and the divider is visible; for false it is also true; only for true is it hidden. Shortening it to a negated Boolean would not handle null, so I leave the expression and its comment alone. The `?.` between the chained holder calls can become a plain dot, because `setText` returns the same holder it was called on, never null.

The adapter's constructor takes a `layoutId` with a default of `R.layout.report_item_feedback_layout`. `FeedbackAdapter` is private, and `bindData` creates it with the list alone, so the parameter offers a choice that is never used. It would not be a useful choice anyway, since `convert` depends on the specific ids `tv_name`, `tv_content`, `line_bottom` and `iv_img`. Passing the layout resource directly to `BaseQuickAdapter` ties the layout to the code that relies on it.

The last piece is `viewModel`, a `lateinit` property that is assigned from `ViewModelProvider` and then used on the very next line. A local value in the same place is enough and removes a property that could in principle be read before it is set. The instance is still the one kept by the provider for this activity, so the comment about configuration changes remains true. The property is private, so the compiler will point out any other reader.

I considered keeping one adapter and handing it new data on each emission instead of building a new one. That could change scroll position and how rows are rebound, so it is a different piece of work. The activity is started from `FeedbackCardView` and built in a Robolectric test, both through its class and an `Intent`, and neither depends on any of the private members touched here.

A test should pin down the outcomes rather than the structure. Null and empty lists should leave the RecyclerView `GONE` with no adapter on a fresh screen, and a list with entries should leave it `VISIBLE` with one row per entry. An empty list followed by a filled one is worth including, because it proves that the filled branch restores visibility. For rows, entries with `isLast` null, false and true cover the divider.

@@ -25,8 +25,6 @@
 import com.calnetor.iia.report.main.v5.bean.FeedbackBean
 
 class FeedbackListActivity : BaseActivity() {
-
-    private lateinit var viewModel: FeedbackQaViewModel
 
     private var statusView: StatusView? = null
 
@@ -65,7 +63,7 @@
         // A provider keyed on this activity returns the same instance after a configuration
         // change, so the new observer gets the last posted list once the activity starts, before
         // the repeated fetch ends.
-        viewModel = ViewModelProvider(this)[FeedbackQaViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[FeedbackQaViewModel::class.java]
         viewModel.feedbackResource?.observe(this) {
             bindData(it)
         }
@@ -75,47 +73,36 @@
 
     private fun bindData(feedbackList: List<FeedbackBean>?) {
         statusView?.hideLoading()
-        recyclerView?.apply {
-            this.visibility = View.VISIBLE
-            // Null and empty lists are handled alike, and the return leaves bindData itself, not
-            // just the inline apply block, so no adapter is set.
-            if (feedbackList.isNullOrEmpty()) {
-                this.visibility = View.GONE
-                statusView?.onNoDataFail()
-                return
-            }
-            this.adapter = FeedbackAdapter(feedbackList)
+        // Without the RecyclerView only the loading state ends; the no-data state is not shown.
+        val listView = recyclerView ?: return
+        // Null and empty lists are handled alike: the RecyclerView is hidden and no adapter is
+        // set.
+        if (feedbackList.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+            statusView?.onNoDataFail()
+            return
         }
+        listView.visibility = View.VISIBLE
+        listView.adapter = FeedbackAdapter(feedbackList)
     }
 
-    private class FeedbackAdapter(
-        list: List<FeedbackBean>,
-        layoutId: Int = R.layout.report_item_feedback_layout
-    ) :
-        BaseQuickAdapter<FeedbackBean, BaseViewHolder>(
-            layoutId,
-            list
-        ) {
+    private class FeedbackAdapter(list: List<FeedbackBean>) :
+        BaseQuickAdapter<FeedbackBean, BaseViewHolder>(R.layout.report_item_feedback_layout, list) {
 
         override fun convert(helper: BaseViewHolder, item: FeedbackBean?) {
-            item?.let {
-                // The divider stays visible when isLast is false or null; only the last entry,
-                // flagged by the view model, hides it.
-                helper.setText(R.id.tv_name, it.nikeName)
-                    ?.setText(R.id.tv_content, it.content)
-                    ?.setVisible(
-                        R.id.line_bottom,
-                        it.isLast != true
-                    )
-                helper.getView<AppCompatImageView>(R.id.iv_img)?.let { img ->
-                    Imageloader.showImageViewToCircle(
-                        img.context.applicationContext as Application,
-                        R.drawable.report_ic_robo_header,
-                        it.avatars,
-                        img
-                    )
-                }
-            }
+            if (item == null) return
+            // The divider stays visible when isLast is false or null; only the last entry,
+            // flagged by the view model, hides it.
+            helper.setText(R.id.tv_name, item.nikeName)
+                .setText(R.id.tv_content, item.content)
+                .setVisible(R.id.line_bottom, item.isLast != true)
+            val avatarView = helper.getView<AppCompatImageView>(R.id.iv_img) ?: return
+            Imageloader.showImageViewToCircle(
+                avatarView.context.applicationContext as Application,
+                R.drawable.report_ic_robo_header,
+                item.avatars,
+                avatarView
+            )
         }
     }
 }
